Every way out of the logout flow in LogoutManager (server success, server failure, offline and unexpected error) repeats the same "hide the loading dialog, then redirect to the splash screen" pair by hand. The offline branch also inlines its database bookkeeping in the middle of the control flow. This makes the flow harder to read and easy to get wrong the next time a path is added or changed. I want one obvious way that a logout finishes, and the offline session storage kept apart from the branching. What users see must stay exactly the same.

Today performLogout shows a loading dialog and then branches. When the device is connected, it calls LoginWrapper.logout with an anonymous ApiListener. Both onResponse and onFailed then run the same two statements: showProgress(false, null) followed by RedirectUserOutside(). When offline, it hides the dialog, builds a LeadRetrievalController from the activity, creates a TempSession from the user id, the ticket and the event id, inserts it through the controller's database manager, and redirects. The catch block hides the dialog, logs with Timber and redirects.

So the dialog-off-and-redirect pair is written out four times. Nothing ties those copies together. If someone later adds a step that must run on every exit, such as clearing another preference before the splash screen starts, they have to find all four sites. Missing one would leave a path that behaves differently. The class header and the comment on the activity and progress assignments both describe the design as "every path ends in RedirectUserOutside", but the code only honours that by repetition.

The fix is a private finishLogout method that hides the progress dialog and calls RedirectUserOutside. Every path calls it. The "//Loading OFF" marker moves into that method so it is stated once. I keep RedirectUserOutside as it is. It has a clear job (clean the preferences, start the splash screen with the task-clearing flags, finish the activity), and keeping it separate from dialog handling keeps finishLogout a thin composition. I also keep its odd capitalised name. It is private, so renaming it would not break anything, but a rename is unrelated churn in a change about structure.

The offline bookkeeping moves into a private storeTempSession(ticket, activity) method. That leaves the else branch as "store the session, then finish". This reads at the same level as the connected branch, which is "ask the server, then finish". The comment explaining why a new controller is built from the activity instead of taken from getInstance moves with the construction, so it still sits next to the line it describes. The "store the session so the logout can be completed once online" comment stays at the call site, because that is where the intent matters.

I considered going further and using one ApiListener for both callbacks, or collapsing the listener into a helper that ignores its arguments. The two callbacks already become single calls to finishLogout. The anonymous class is the wrapper's normal calling pattern, so building a reusable listener object would add indirection without removing real duplication. I also considered moving the redirect out of the try block so the catch cannot run it a second time. If RedirectUserOutside throws inside the try, the catch runs finishLogout again. That is a behavioural question, not a simplification, so it stays exactly as it is now.

The ordering needs checking. On the connected paths, finishLogout does exactly what the inline code did: hide, then redirect. On the offline path the current code hides the dialog before building the controller and inserting the session. With the helper, the insert runs first and the dialog is hidden just before the redirect. The insert is synchronous and the call probably runs on the main thread, as callers invoke it straight from activity code. So the UI cannot redraw between the two steps, and nothing visible changes: the dialog goes away and the splash screen starts in the same frame as before. If the insert throws, the present code has already hidden the dialog once and the catch hides it again. The new code lets the catch hide it. Either way it ends up hidden.

In the catch block the Timber log now comes before the dialog is hidden instead of after. A verbose log line next to a dialog dismissal has no observable ordering. The message format "SESSION %s" with ex.getMessage() stays the same.

A concrete example is a connected device where the server rejects the logout. Currently onFailed receives the message and response code, calls showProgress(false, null) and then RedirectUserOutside, which cleans the preferences, starts SplashScreenActivity with EXIT set to true and finishes the activity. With the new lines, onFailed calls finishLogout, which performs the same two calls in the same order, so the result is the same.

A second example is an offline device with a ticket of "abc". Currently the dialog is hidden, a TempSession is built from DataSingleton.getUserId(), "abc" and DataSingleton.getEventId() and inserted, and the user is redirected. With the new lines, storeTempSession builds and inserts the same TempSession from the same values through a controller built from the same activity, and then finishLogout hides the dialog and redirects. The stored row is identical, so whatever later replays pending logouts probably finds it exactly as before.

Nothing outside the class needs to change. The public surface is the constructor, the static performFullLogout and performLogout(String, ProgressDialog, Activity), and all three keep their signatures and behaviour. Utils, ProfileManager and ScannerSessionDataManager call performFullLogout with an activity. The activities construct a manager from the application context and call performLogout with their ticket, dialog and themselves, and all of these still compile and behave the same. The constructor's blanking of pref_ticket is untouched. The header comment and the comment on the activity and progress assignments mention RedirectUserOutside as the common endpoint, so I update both to name finishLogout, which is now the real common endpoint, and say what it wraps.

A test should cover each of the four paths. With connectivity mocked on and the wrapper answering success, and again answering failure, the dialog should be dismissed exactly once and then the splash intent started with NEW_TASK, CLEAR_TOP and CLEAR_TASK and the EXIT extra. With connectivity off, exactly one TempSession carrying the given ticket should be inserted, no server call made, and the same redirect should happen. With the wrapper throwing, the redirect should still happen and the activity should still be finished.

One more check: storeTempSession takes the activity as a parameter rather than reading the activity field. This mirrors the present code, which builds the controller from the argument a, and it keeps the helper's dependency explicit. Both refer to the same object at that point, because performLogout assigns the field from that argument first.

@@ -3,8 +3,8 @@
  * per-user ticket and delegates to performLogout. When connected, performLogout asks the server to
  * log out. When offline, it stores the ticket as a temporary session in the database so the logout
  * can be finished later. Every path (success, failure, offline or exception) ends in
- * RedirectUserOutside. That method clears the user preferences, starts the splash screen in a
- * fresh task and finishes the activity.
+ * finishLogout, which hides the loading dialog and calls RedirectUserOutside. That method clears
+ * the user preferences, starts the splash screen in a fresh task and finishes the activity.
  */
 package com.gardevan.leadretrieval.managers;
 
@@ -66,8 +66,8 @@
 
     public void performLogout(String ticket, ProgressDialog d, Activity a) {
 
-        // Both must be set before any path reaches RedirectUserOutside, which calls into the
-        // activity.
+        // Both must be set before any path reaches finishLogout, which hides the dialog and calls
+        // into the activity.
         activity = a;
         progress = d;
         try {
@@ -79,37 +79,49 @@
                 LoginWrapper.logout(ticket, new ApiListener<WSLogout>() {
                     @Override
                     public void onResponse(WSLogout response) {
-                        showProgress(false, null);
-                        RedirectUserOutside();
+                        finishLogout();
                     }
 
                     @Override
                     public void onFailed(String message, int responseCode) {
-                        showProgress(false, null);
                         // A failed server logout still signs the user out locally.
-                        RedirectUserOutside();
+                        finishLogout();
                     }
                 });
 
             } else {
-                //Loading OFF
-                showProgress(false, null);
-                // A new controller is built from the activity here, rather than taken from
-                // getInstance as in the other managers.
-                LeadRetrievalController controller = new LeadRetrievalController(a);
                 // Store the session so the logout can be completed once online
-                TempSession tempSession = new TempSession(DataSingleton.getUserId(), ticket, DataSingleton.getEventId());
-                controller.getDbManager().insertTempSession(tempSession);
-                RedirectUserOutside();
+                storeTempSession(ticket, a);
+                finishLogout();
             }
 
         } catch (Exception ex) {
-            //Loading OFF
-            showProgress(false, null);
             Timber.v("SESSION %s", ex.getMessage());
             // Even an unexpected error ends with a local logout.
-            RedirectUserOutside();
+            finishLogout();
         }
+    }
+
+    /**
+     * Single exit for every logout path: hides the loading dialog and sends the user back to the
+     * splash screen.
+     */
+    private void finishLogout() {
+        //Loading OFF
+        showProgress(false, null);
+        RedirectUserOutside();
+    }
+
+    /**
+     * Keeps the ticket in the database as a temporary session so the server-side logout can be
+     * completed once the device is back online.
+     */
+    private void storeTempSession(String ticket, Activity a) {
+        // A new controller is built from the activity here, rather than taken from getInstance as
+        // in the other managers.
+        LeadRetrievalController controller = new LeadRetrievalController(a);
+        TempSession tempSession = new TempSession(DataSingleton.getUserId(), ticket, DataSingleton.getEventId());
+        controller.getDbManager().insertTempSession(tempSession);
     }
 
     private void RedirectUserOutside() {
